A web view takes its copy of the global filters when it is built. A filter registered globally after that never reaches a view that already exists, and one withdrawn globally keeps running there. The only remedy today is to rebuild the view or add the filter to each view by hand, which puts it ahead of the other filters.

Let an existing view be brought up to date with the global filters on request. Filters the view added itself must stay in front in their order, and global filters it removed must stay removed. Callers should learn whether anything changed. Views that never ask keep behaving as now.

The filter list of a view is filled once, by copying `filterControler.getFilters()` into a new `ArrayList` in the field initialiser. The comment above the field says outright that filters registered later are not seen by this view. Nothing in the field or in the methods that change it ever goes back to the global list, so a long-lived view slowly drifts away from what the program has registered.

The obvious workaround is to call `addFilter` on every live view, but that does not give the same result. `addFilter` inserts at index 0, so a late global filter would land ahead of everything the view added for itself, whereas a filter that was global at construction sits behind those. Order matters to whoever walks the list, and `HyAndroidWebView` does loop over `getFilters()`, so the position of a late filter is a real difference.

One alternative is to drop the copy and have `getFilters` join the view's own filters with the current global list on each call. That would change what every existing caller gets without their asking, and it would turn the returned list from a live view of one field into something assembled per call. I prefer an explicit request: a public `refreshGlobalFilters` that a caller invokes when it wants the newer set. A view on which it is never called keeps the list it has today.

To refresh only the global part I have to know where it starts. Because `addFilter` always inserts at the front, the view's own filters form an unbroken run at the head of the list, and a single counter, `ownFilterCount`, marks the boundary. Two separate lists would also work, but then `getFilters` could no longer wrap one list, and the live unmodifiable view it returns would have to be built some other way. The counter leaves the stored list exactly as it is.

Removal is where the counter needs care. Today `removeFilter` is a bare `filters.remove(filter)`, which takes out the first equal element and does nothing when there is none. I keep that meaning by finding the position with `indexOf` and removing by index, returning early when it is negative. If the position is below `ownFilterCount`, the view gave up one of its own filters and the counter goes down. Otherwise it gave up a global one, and that has to be remembered.

Remembering it matters because a plain recopy would silently bring back a filter the view had deliberately taken out. I keep such filters in `droppedGlobalFilters`, and the refresh takes one occurrence out of the fresh copy for each entry. Using a list instead of a set means that if the same filter is registered globally twice and the view removes it once, one occurrence survives the refresh, just as one survives the removal itself. An entry whose filter is no longer registered globally is harmless, since removing an absent element does nothing.

Take a concrete run. The global list is G1, G2 when the view is built, and the view then adds A and B, so it holds B, A, G1, G2. It removes G1 and holds B, A, G2. Later the global list becomes G1, G2, G3. Under the present lines the view stays at B, A, G2 for good. With the new method, the fresh copy loses G1 and becomes G2, G3, the tail from index 2 is replaced, and the view holds B, A, G2, G3 with a result of true. Calling it again straight away finds the tail equal and returns false.

Withdrawal works through the same path. If the global list shrinks from G1, G2 to G2 and the view added only A, the view goes from A, G1, G2 to A, G2. A filter that is both global and added by the view appears twice today, once in each part, and I leave that alone: dropping the global copy during a refresh would make the result depend on whether the filter was registered before or after the view was built. With the duplicate kept, `removeFilter` takes the front copy first, and only a second call counts as dropping the global one.

One case deserves a plain statement. Calling `removeFilter` with a filter that is not in the list remains a no-op and records nothing, so if that filter is registered globally afterwards, a refresh brings it in. I think that is right, since the view never had it to reject. Conversely, a view that dropped a global filter and then calls `addFilter` with it gets it as its own at the front, and the remembered drop keeps a second copy from appearing behind it.

The refresh changes the list in place through `subList`, so a list obtained earlier from `getFilters` shows the new contents. The price is that refreshing while someone iterates it can make that iteration fail, exactly as calling `addFilter` in the middle of a loop can today. Comparing the tail first means that a refresh with nothing new does not touch the list at all. There is no locking around this plain `ArrayList` now, and I add none; the method comment says to use it from the thread that handles the view's filters.

I leave the method on the abstract class and do not declare it in `IHyWebViewV1`, because a new interface method would oblige every other implementer, if there are any, to supply it. Code holding only the interface type will need the abstract type to ask for a refresh. The comments that call the class pure storage and say that later filters are never seen stop being true, so they change too.

Tests should pin the run above, including order, both return values and the fact that G1 stays away. They should also cover a global withdrawal, removal of one of the view's own filters followed by a refresh, a filter present in both parts, and a list fetched before the refresh showing the result afterwards. A last case should register a global filter, skip the refresh and check that the view's list is unchanged. Since the filter controller is reached through `getInstance`, such tests probably share its state and will have to clean up what they register.

@@ -1,9 +1,10 @@
 /*
  * Holds per-web-view state for IHyWebViewV1 implementations: a set of page-status listeners, an
  * ordered filter list, the project, the plugin handler, the web-view info and the event
- * registrations. These members only store and hand back that state. The filters start as a copy of
- * the global FilterControler list taken at construction, and onDestory drops every event
- * registration made through addEventListener.
+ * registrations. Apart from the filters, these members only store and hand back that state. The
+ * filters start as a copy of the global FilterControler list taken at construction;
+ * refreshGlobalFilters brings that part up to date on request and leaves the view's own filters
+ * alone. onDestory drops every event registration made through addEventListener.
  */
 package com.lantalio.hy.context;
 
@@ -27,10 +28,21 @@
     private CopyOnWriteArraySet<IHyPageStatus> pageStatuses = new CopyOnWriteArraySet<>();
     private FilterControler filterControler = FilterControler.getInstance();
     /**
-     * The list is copied at construction, so filters registered later through FilterControler are
-     * not seen by this view.
+     * The filters added by this view come first, followed by the global ones. The global part is
+     * copied at construction, so filters registered later through FilterControler are not seen by
+     * this view until refreshGlobalFilters is called.
      */
     private List<IFilter> filters = new ArrayList<>(filterControler.getFilters());
+    /**
+     * How many entries at the head of filters were added through addFilter. The global part starts
+     * at this index.
+     */
+    private int ownFilterCount = 0;
+    /**
+     * Global filters this view has removed, one entry per removal, so that a refresh does not bring
+     * them back.
+     */
+    private List<IFilter> droppedGlobalFilters = new ArrayList<>();
     private Project project = null;
     private PluginHandler pluginHandler = null;
     private HyWebViewInfo hyWebViewInfo = new HyWebViewInfo();
@@ -88,16 +100,55 @@
         // Each filter is inserted at index 0, so the newest is first; for example, adding A then B
         // gives [B, A, then the global filters].
         filters.add(0, filter);
+        ownFilterCount++;
     }
 
     @Override
     public void removeFilter(IFilter filter) {
-        filters.remove(filter);
+        // The first match goes, so a filter that is both the view's own and global loses the view's
+        // own entry first.
+        int index = filters.indexOf(filter);
+        if (index < 0) {
+            return;
+        }
+        IFilter removed = filters.remove(index);
+        if (index < ownFilterCount) {
+            ownFilterCount--;
+        } else {
+            droppedGlobalFilters.add(removed);
+        }
     }
 
     @Override
     public List<IFilter> getFilters() {
+        // A read-only view, not a copy: later adds, removes and refreshes show through it.
         return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Brings the global part of the filter list up to date with FilterControler. Filters added
+     * through addFilter keep their place at the front, and global filters taken out through
+     * removeFilter stay out.
+     *
+     * Call it from the thread that works with this view's filters, and not while iterating the
+     * list returned by getFilters.
+     *
+     * @return true if the filter list changed, false if it was already up to date
+     */
+    public boolean refreshGlobalFilters() {
+        List<IFilter> latest = new ArrayList<>(filterControler.getFilters());
+        for (IFilter dropped : droppedGlobalFilters) {
+            // Takes out one occurrence per removal, as removeFilter did.
+            latest.remove(dropped);
+        }
+
+        List<IFilter> current = filters.subList(ownFilterCount, filters.size());
+        if (current.equals(latest)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(latest);
+        return true;
     }
 
     @Override
